The icon text view can only show a plain red dot in its corner. Screens that want to say how many new items are waiting, not just that something is new, have nothing to show a number with. The view should be able to carry a small count badge: a red circle with a white number that grows into a pill for longer numbers, caps large counts at "99+", and disappears when the count drops to zero. The existing plain dot and its position must keep working exactly as they do now for current callers.

Today the view has one piece of state for the indicator, the boolean isCircle, set through setCircle, which stores the flag and calls postInvalidate. In onDraw, after the normal text is drawn, a fresh Paint is built on every frame, coloured from R.color.red, and a filled circle of radius 8 px is drawn at (getWidth() - getPaddingLeft() - 5, getPaddingLeft() + 5). That is all the indicator can express: on or off. There is no way to put a number in it, and the 8 px radius is far too small to hold even one readable digit.

I want a count alongside the flag, while setCircle keeps its meaning for the callers that use it now. A badgeCount field and a public setBadgeCount give me that. A positive count turns the indicator on and a count of zero or below turns it off and stores zero, so a screen can pass its unread number straight through without branching. Like setCircle, the setter only changes state and calls postInvalidate, so it is still safe off the UI thread. setCircle(false) clears the count as well, so hiding the dot and later showing it again with setCircle(true) does not bring back a stale number. setCircle(true) on its own leaves the count at zero and so still gives the plain dot. A getBadgeCount lets a caller read back what it set.

In onDraw the anchor stays as it is: left is getWidth() - getPaddingLeft() and top is getPaddingLeft(), and both kinds of indicator are centred at (left - 5, top + 5). When there is no count the same 8 px circle is drawn there as before, so for width 100 and paddingLeft 10 the plain dot is still centred at (85, 15) with radius 8 px. I keep the existing comment above those lines because it stays true. When there is a count, drawing goes to a new drawBadge helper.

The badge cannot use fixed pixel sizes, because a number has to be legible on every screen density. So the helper converts dp to pixels with TypedValue.applyDimension, using the display metrics, through a small dpToPx method. The radius is 8 dp, the text size is 10 dp, and the label gets 4 dp of padding on each side. The half width is the larger of the radius and half the measured label width plus that padding. A one-digit label therefore usually gives a circle, and something like "99+" stretches into a pill drawn with drawRoundRect and corner radius equal to the half height. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so the pill never grows without limit.

A badge that is larger than the old dot will often run past the view's edges from the same anchor, so the helper nudges it inwards. The x centre is the smaller of the anchor x and getWidth() minus the half width, and the y centre is the larger of the anchor y and the radius. For example, at density 2 the radius is 16 px. With width 100 and paddingLeft 10 the anchor is (85, 15). If the label "5" measures narrower than 16 px, the half width is 16, so the badge is centred at (min(85, 84), max(15, 16)) = (84, 16) and fits exactly inside the top-right corner. With paddingLeft 0 the anchor would be (95, 5) and the badge would move to (84, 16) as well, where the old sizing would have been clipped. I do not apply this nudge to the plain dot, because that would move pixels that current screens rely on.

The text is drawn with its own Paint, in white and aligned to the centre. I deliberately leave it on the default typeface, because the view's own typeface is the icon font, which probably has no ordinary digit glyphs. To centre the text vertically I shift the baseline by half of ascent plus descent from the font metrics.

I also take the Paint allocation out of onDraw. The dot paint becomes a field created with anti-alias and filter-bitmap flags. Its default style is FILL, so the plain dot looks the same as before. The colour is still read from R.color.red each frame, as today. The text paint and a reusable RectF are fields too, so drawing a badge allocates only its label string and the FontMetrics object that getFontMetrics returns. This needs imports for Color and RectF.

Other parts of the view could be reworked as well: the typeface creation in both constructors, or the way the anchor reuses paddingLeft for the vertical axis. I leave them alone. The anchor is odd, but existing layouts are tuned to it, and changing it is not part of adding a count. The constructors and both showText overloads stay as they are.

A test should check that setBadgeCount(3) turns the indicator on and getBadgeCount returns 3, and that setBadgeCount(0) and setBadgeCount(-2) turn it off and store zero. It should check that setCircle(false) after a count clears the count, and that setCircle(true) with no count draws only the 8 px dot at the old centre. It should check that a count of 150 renders the label "99+". For the drawing checks, a view measured at 100 px wide with paddingLeft 0 should keep the badge's rectangle inside 0..100 on both axes.

@@ -8,7 +8,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +19,16 @@
 import com.vise.bledemo.R;
 
 public class iconTextView extends TextView {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_RADIUS_DP = 8;
+    private static final float BADGE_TEXT_SIZE_DP = 10;
+    private static final float BADGE_PADDING_DP = 4;
+
     private boolean isCircle = false;
+    private int badgeCount = 0;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public iconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,23 +57,40 @@
      */
     public void setCircle(boolean circle) {
         isCircle = circle;
+        if (!circle) {
+            badgeCount = 0;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Shows a red badge with the given count, or hides the indicator when count is zero or less.
+     * Counts above 99 are shown as "99+". Like setCircle, it may be called off the UI thread.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        isCircle = badgeCount > 0;
+        postInvalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isCircle) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.red));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            dotPaint.setColor(getResources().getColor(R.color.red));
             // The dot center uses the width and the left padding on both axes. For example, width
             // 100 and paddingLeft 10 put the center at (85, 15) with radius 8 px.
             int left = getWidth() - getPaddingLeft();
             int top = getPaddingLeft();
-            canvas.drawCircle(left - 5, top + 5, 8, paint);
+            if (badgeCount <= 0) {
+                canvas.drawCircle(left - 5, top + 5, 8, dotPaint);
+            } else {
+                drawBadge(canvas, left - 5, top + 5);
+            }
         }
     }
 
@@ -75,4 +103,24 @@
     public void showText(int dimen_res, int res) {
         showText(dimen_res, getResources().getString(res));
     }
+
+    private void drawBadge(Canvas canvas, float centerX, float centerY) {
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
+        float radius = dpToPx(BADGE_RADIUS_DP);
+        float halfWidth = Math.max(radius, badgeTextPaint.measureText(label) / 2 + dpToPx(BADGE_PADDING_DP));
+        // Shift the badge inwards so that it is not cut off by the view's edges.
+        float cx = Math.min(centerX, getWidth() - halfWidth);
+        float cy = Math.max(centerY, radius);
+        badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, dotPaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, badgeTextPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
